The crash guard decides in two separate places whether a main-thread crash is ours or belongs to the previous handler: once for the first crash and again for every crash caught while the looper is kept running. The check behind both also notifies the listeners and logs from inside its keyword search, so asking whether a crash is known has side effects. Please simplify this so that the decision exists once and matching is separate from reporting. Which crashes are swallowed, what listeners and the log receive, and when the previous handler is called must all stay as they are.

The central function today is `handleIfKnown`, and it does more than its Boolean result suggests. It checks that the config is enabled, renders the stack trace, walks the keywords, and on a match calls every listener, writes the log line and leaves through a `return true` inside the `forEach` lambda. That early return is also the only thing that keeps a listener from hearing one crash several times, which is why a comment has to explain it. A predicate that reports to listeners halfway through a search is easy to break when someone touches the loop.

The second problem is in `uncaughtException`. The first crash goes through `if (!isMainThread(t) || !handleIfKnown(ex))` followed by `delegateUncaught`, and crashes caught around `Looper.loop()` go through `if (!handleIfKnown(e))` followed by `delegateUncaught`. Both express one rule: either we handle the crash or the previous handler gets it. Any change to that rule has to be made twice, and the two conditions already look different, although `t` can only be the main thread by the time the loop is reached.

I split the work into three steps. `isKnownCrash` only answers the question, `notifyListeners` only reports, and `handleOrDelegate` combines them with the thread check and returns whether the crash was handled here. `uncaughtException` then needs that result once, to decide whether to enter the loop, and can ignore it inside the loop. A smaller option is to keep `handleIfKnown` and just wrap its two call sites, but that leaves the reporting buried in the keyword search, which is the more fragile half.

For the matching itself, `any` fits exactly: it stops at the first hit and has no side effects. Since the listeners are called after the search has finished, they hear a crash once however many keywords match, and the comment about stopping early is no longer needed. I read `config` a single time and take its keywords only if `enable` is true. The present function reads the field once for the flag and once for the keywords, so a `setConfig` call between them could pair the flag of one config with the keywords of another. A missing config, a disabled one and absent keywords all still give false.

Take keywords `WindowManager` and `BadTokenException`, an enabled config, and an `android.view.WindowManager$BadTokenException` on the main thread. The stack trace contains both strings. Today the first keyword matches, each listener gets one `onCrash`, the log line is written, and `return true` prevents a second round for the other keyword. With the new code `any` returns true at the first keyword, `notifyListeners` runs once, the same line is logged, and `handleOrDelegate` returns true, so the looper restarts just as before.

Now suppose an `IllegalStateException` whose trace contains neither keyword is thrown while the restarted looper is running. Today `handleIfKnown` returns false, the previous handler is called, and if that handler returns, the `while (true)` goes round again. I keep that on purpose: inside the loop the result of `handleOrDelegate` is dropped, so an unknown crash is delegated and looping continues. Returning there would look tidier, but it would change what happens when the previous handler does not end the process.

Some ordering has to survive. The thread check comes first in `handleOrDelegate`, so a crash on a worker thread still goes to the previous handler without its stack trace being rendered. Listeners still run before the log line, so a listener that throws still prevents the line from being written, and the exception still leaves `uncaughtException`. In the loop the thread check is repeated for each crash, but it is one comparison and always true there, which is a fair price for having a single rule.

Two small things belong to the same clean-up. `defaultHandler` is captured before `init` installs this object and should never point anywhere else, so it becomes a `val`. The `config` field moves up beside it, which puts the handler's state together ahead of the `init` block. Nothing changes for callers: `CrashHandlerTask` registers an anonymous `CrashListener` through `addListener`, and that function and the interface stay as they are, as does `setConfig`.

A test should pin down the contract rather than the helpers. With two matching keywords a listener must receive exactly one `onCrash`. A disabled config, a trace without any keyword and a crash on another thread must each reach the previous handler once and no listener at all. The loop is harder, because `uncaughtException` does not return after a known crash, so such a test probably needs a fake looper that throws a known and then an unknown exception, and a previous handler that throws to break out.

@@ -22,7 +22,9 @@
   /**
    * Read before init replaces the default, so delegation never points back at this object.
    */
-  private var defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+  private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+  private var config: CrashGuardConfig? = null
 
   init {
     Thread.setDefaultUncaughtExceptionHandler(this)
@@ -34,23 +36,21 @@
     }
   }
 
-  private var config: CrashGuardConfig? = null
-
-  private fun handleIfKnown(e: Throwable): Boolean {
-    if (config?.enable != true) return false
+  /**
+   * A crash is known when the config is enabled and the stack trace contains any of its keywords.
+   */
+  private fun isKnownCrash(e: Throwable): Boolean {
+    val keywords = config?.takeIf { it.enable == true }?.keywords ?: return false
 
     val stackTraceString = e.stackTraceToString()
-    config?.keywords?.forEach { keyword ->
-      if (stackTraceString.contains(keyword)) {
-        listeners.forEach {
-          it.onCrash(e)
-        }
-        LoggerFacade.info("BelveRaHandler") { "uncaughtException() >>> handled! $e " }
-        // Stops at the first matching keyword, so listeners hear each crash only once.
-        return true
-      }
+    return keywords.any { keyword -> stackTraceString.contains(keyword) }
+  }
+
+  private fun notifyListeners(e: Throwable) {
+    listeners.forEach {
+      it.onCrash(e)
     }
-    return false
+    LoggerFacade.info("BelveRaHandler") { "uncaughtException() >>> handled! $e " }
   }
 
   internal fun setConfig(config: CrashGuardConfig?) {
@@ -59,19 +59,14 @@
 
   override fun uncaughtException(t: Thread, ex: Throwable) {
 
-    if (!isMainThread(t) || !handleIfKnown(ex)) {
-      delegateUncaught(t, ex)
-      return
-    }
+    if (!handleOrDelegate(t, ex)) return
 
     // Keep the main looper running; crashes matching a configured keyword are swallowed.
     while (true) {
       try {
         Looper.loop()
       } catch (e: Throwable) {
-        if (!handleIfKnown(e)) {
-          delegateUncaught(t, e)
-        }
+        handleOrDelegate(t, e)
       }
     }
 
@@ -79,8 +74,18 @@
 
   private fun isMainThread(t: Thread) = t == Looper.getMainLooper().thread
 
-  private fun delegateUncaught(t: Thread, e: Throwable) {
-    defaultHandler?.uncaughtException(t, e)
+  /**
+   * Reports a known main-thread crash to the listeners and passes any other crash to the previous
+   * handler. Returns whether the crash was handled here.
+   */
+  private fun handleOrDelegate(t: Thread, e: Throwable): Boolean {
+    val handled = isMainThread(t) && isKnownCrash(e)
+    if (handled) {
+      notifyListeners(e)
+    } else {
+      defaultHandler?.uncaughtException(t, e)
+    }
+    return handled
   }
 
 }
